Once a user grants GDPR consent there is no way to take it back. The flag stays true for good, so every consent check keeps passing even after the user changes their mind. Withdrawal should be as easy as granting. A caller should be able to withdraw consent so that consent checks report it as not granted, and the time of the withdrawal should be kept. Granting again after a withdrawal should work like a first grant. Nothing should change for code that only grants or checks consent.

Today the class knows two states of the stored preferences. Consent counts as granted only when the "consent" flag is true and a "consentdate" string exists. saveConsentGrant can move from not granted to granted, or append another timestamp with forceOverwrite. Nothing ever writes false to "consent" or removes the date. Once isConsentGranted returns true for a device, it returns true for good. The program's callers branch on isConsentGranted before showing campaigns and refreshing banners, so they have no way to honour a user who withdraws.

The smallest faithful addition is a static withdrawal method in the same style as saveConsentGrant. It takes a Context, opens the private "GDPR" preferences, writes false to "consent" and applies. That is enough to make isConsentGranted return false, because that check already requires the flag to be true. I also want a record of when the withdrawal happened, for the same reason the grant date is kept. So the method stores a timestamp under a new key, "consentwithdrawdate", and a small reader returns it, or null if consent was never withdrawn. A new key leaves the existing "consent" and "consentdate" values and their format untouched, so saved data from older installs reads exactly as before.

I choose to clear only the flag and keep "consentdate". Removing the date as well would also make isConsentGranted false, but it would throw away the grant history at the moment the user acts. The existing grant path already handles the return trip. When isConsentGranted is false, saveConsentGrant takes its first branch, writes true and overwrites "consentdate" with a single fresh date, whatever forceOverwrite says. So a grant after a withdrawal starts a new date list rather than appending to the old one. That fits: the old grants no longer describe current consent. The comment on that branch says "Not yet granted", and I reword it to cover the withdrawn case too. The header comment also gets a sentence describing withdrawal and the new key.

The timestamp must match the grant dates exactly: the pattern "dd-MM-yyyy HH:mm:ss ZZZ" with Locale.ROOT. Copying those lines into a second method would let the two drift apart. So I move the formatting into a private static formatNow and have saveConsentGrant call it in place of its three local lines. The result is the same string as before, and the Locale.ROOT comment moves with it. No new imports are needed, since Date, Calendar, DateFormat, SimpleDateFormat and Locale are already imported.

For edge cases, withdrawing when consent is not granted should not invent a withdrawal record. That covers a fresh install and a second withdrawal in a row. The method therefore checks isConsentGranted first, logs through AdLogger the same way saveConsentGrant does, and returns without writing. Because apply updates the in-memory preferences at once, an isConsentGranted call right after withdrawal already sees false, even though the disk write is still pending. After a later grant, the stored withdrawal date is left in place. The reader then reports the last withdrawal, not whether consent is currently withdrawn; isConsentGranted remains the one source of truth for that. I leave the entries list alone. Its element type is not declared here, and notifying registered banners would be a separate design question.

Here is a concrete example. Suppose consent was granted with "01-02-2024 10:00:00 +0000". Today, a call to saveConsentGrant(context, false) logs "consent already set" and returns, and isConsentGranted stays true no matter what the user wants. With the new method called on 05-02-2024, "consent" becomes false and "consentdate" still holds "01-02-2024 10:00:00 +0000". The withdrawal key holds "05-02-2024 …", and isConsentGranted returns false.

A second example continues from there. If saveConsentGrant(context, true) then runs on 06-02-2024, the first branch applies and "consentdate" becomes just "06-02-2024 …". It is not "01-02-2024 …, 06-02-2024 …", and isConsentGranted is true again.

Existing callers are unaffected. saveConsentGrant keeps its signature and its stored values, with the date format string unchanged. The startup call with forceOverwrite false behaves as before. The instance-style calls to isConsentGranted still compile because that method is untouched.

A test with a real or in-memory SharedPreferences should pin down several things. Withdrawing granted consent makes isConsentGranted false and stores a withdrawal date matching the grant date pattern. Withdrawing when not granted writes nothing and leaves the withdrawal reader returning null. A grant after a withdrawal replaces the date list with a single entry instead of appending. A forced grant without any withdrawal still appends ", " plus the new date exactly as it does today.

@@ -2,7 +2,8 @@
  * Persists and checks GDPR consent in the private "GDPR" preferences, using a "consent" flag and a
  * "consentdate" string. Consent counts as granted only when the flag is true and a date is stored.
  * saveConsentGrant writes both on the first grant, and with forceOverwrite it appends each later
- * grant's timestamp to the stored dates.
+ * grant's timestamp to the stored dates. withdrawConsent clears the flag and records the time of the
+ * withdrawal in "consentwithdrawdate"; the next grant after that starts a fresh date list.
  */
 package ads.consent;
 
@@ -34,20 +35,28 @@
         return (consentFlag && consentdate != null);
     }
 
+    /**
+     * Formats the current time the way consent timestamps are stored.
+     * @return the current time as "dd-MM-yyyy HH:mm:ss ZZZ"
+     */
+    private static String formatNow(){
+        Date today = Calendar.getInstance().getTime();
+        // Locale.ROOT keeps the digits and the zone offset independent of the device locale.
+        DateFormat df =
+                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT);
+        return df.format(today);
+    }
+
 
     public static void saveConsentGrant(Context context, boolean forceOverwrite) {
         AdLogger.logDebug("a0","saveConsentGrantData");
         SharedPreferences prefs = context.getSharedPreferences("GDPR",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        Date today = Calendar.getInstance().getTime();
-        // Locale.ROOT keeps the digits and the zone offset independent of the device locale.
-        DateFormat df =
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT);
-        String reportDate = df.format(today);
+        String reportDate = formatNow();
 
-        // Not yet granted: stores the flag and the first date and stops, whatever forceOverwrite
-        // says.
+        // Not yet granted, or withdrawn since the last grant: stores the flag and a fresh first date
+        // and stops, whatever forceOverwrite says.
         if(!GdprConsent.isConsentGranted(context)) {
 
             editor.putBoolean("consent",true);
@@ -73,4 +82,35 @@
         editor.apply();
     }
 
+    /**
+     * Withdraws a previously granted consent. The flag is cleared so isConsentGranted returns false,
+     * the stored grant dates are kept until the next grant replaces them, and the time of the
+     * withdrawal is stored. Does nothing if consent is not currently granted.
+     * @param context context used to reach the preferences
+     */
+    public static void withdrawConsent(Context context) {
+        AdLogger.logDebug("a0","withdrawConsent");
+        if(!GdprConsent.isConsentGranted(context)) {
+            AdLogger.logDebug("a0","withdrawConsent consent not granted, nothing to withdraw");
+            return;
+        }
+        String reportDate = formatNow();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("GDPR",Context.MODE_PRIVATE).edit();
+        editor.putBoolean("consent",false);
+        editor.putString("consentwithdrawdate",reportDate);
+        editor.apply();
+        AdLogger.logDebug("a0","withdrawConsent withdrawal time "+reportDate);
+    }
+
+    /**
+     * Reads the time of the last consent withdrawal. It stays stored after a later grant.
+     * @param context context used to reach the preferences
+     * @return the stored withdrawal time, or null if consent was never withdrawn
+     */
+    public static String getConsentWithdrawalDate(Context context){
+        return context.getSharedPreferences("GDPR",Context.MODE_PRIVATE)
+                .getString("consentwithdrawdate",null);
+    }
+
 }
